Cropping can only cut out an axis-aligned rectangle. Dragging one handle drags two others with it, and OK returns the bounding box of the corners. For a document scanner that falls short: a page photographed at an angle comes out as a skewed page with background wedges around it. Each corner handle should move on its own so it can sit on the page's real corner. OK should then straighten the marked area into an upright rectangular page. An untouched or still rectangular selection should come out exactly as it does today.

Today the crop view keeps four corners in bitmap pixels and forces them to stay a rectangle. In ACTION_MOVE the dragged corner is set to the clamped touch position. Then `corners[dragging ^ 2].x = x` and `corners[dragging ^ 1].y = y` drag the neighbour on the same side edge and the neighbour on the same top or bottom edge along with it. On OK, getCroppedBitmap takes the min and max of all four x and y values and cuts that box out with `Bitmap.createBitmap(bitmap, left, top, ...)`. So the result can never be anything but an axis-aligned sub-rectangle of the photo.

That suits a screenshot, but it does not suit a scanner. A sheet of paper photographed from a slight angle shows up as a trapezoid or a general quadrilateral. The best the user can do now is put a box around it. The result keeps the perspective distortion and has background in all four corners. The cause is the coupling in ACTION_MOVE together with the bounding-box crop. Both have to go.

The plan has two parts. First, every corner moves on its own, so the user can place each handle on a real page corner. Second, OK computes a perspective transform that maps the four marked points onto the corners of an upright output rectangle, and draws the source bitmap through it into a new bitmap. Android's Matrix already does this: `setPolyToPoly` with four point pairs builds a full perspective matrix. The view already draws the page with a Matrix and `bitmapPaint`, which has FILTER_BITMAP_FLAG, so drawing onto a Canvas over the new bitmap is the natural fit. I considered sampling pixels by hand through the inverse mapping, but that would be slow and would duplicate what Canvas does natively.

Free corners bring a new failure mode, and I have to deal with it. A user can drag one corner past another, or pull a corner inside the triangle formed by the other three. The outline then folds over itself or turns concave, and a perspective fit to such a shape produces garbage or fails outright. I keep the quadrilateral convex and in its original turning direction. Going round the outline in the order top-left, top-right, bottom-right, bottom-left (indices 0, 1, 3, 2), I take the cross product of each edge with the next one. On the untouched full page every one of these equals width times height, which is positive in y-down coordinates. A proposed move is accepted only if all four cross products stay strictly positive. Otherwise the move is ignored and the handle stays at its last valid spot until the finger comes back into valid territory. Strict positivity also rules out a flat outline with three collinear corners, and a mirrored outline where, say, the "top-left" handle ends up on the right, which would flip the output image.

I prefer rejecting a move over clamping it to the nearest valid point. Clamping to the boundary of the convex region means a line intersection per edge, which is a lot of code for little gain. The lag while the finger is over an invalid spot is short and easy to understand. The existing clamp to the bitmap bounds stays as it is, so corners still cannot leave the image.

The output size comes from the marked edges. The width is the longer of the top edge (corner 0 to 1) and the bottom edge (corner 2 to 3). The height is the longer of the left edge (0 to 2) and the right edge (1 to 3). Each is rounded and is at least one pixel. Taking the longer edge means the straightened page is never downsampled along its better-resolved side. Since every corner is clamped inside the bitmap, no edge can be longer than the bitmap's diagonal, so the output stays within a modest factor of the source size. The output is always ARGB_8888. Copying the source config would break for bitmaps whose config is null or hardware-backed, and those cannot be drawn into or created through a software Canvas.

Take an example: a 2000x3000 bitmap where the user marks 0 at (200, 300), 1 at (1800, 100), 2 at (100, 2900) and 3 at (1900, 2800). Under the present lines this placement is not even reachable. Dragging corner 3 to (1900, 2800) also moves corner 1's x to 1900 and corner 2's y to 2800. The final crop is some axis-aligned box, still containing the tilted page and its background. Under the new lines the four points stay where they are put. The top edge is sqrt(1600² + 200²) ≈ 1612.45 and the bottom edge is sqrt(1800² + 100²) ≈ 1802.78, so the width is 1803. The left edge is sqrt(100² + 2600²) ≈ 2601.92 and the right edge is sqrt(100² + 2700²) ≈ 2701.85, so the height is 2702. The result is a 1803x2702 upright page with the four marked points on its corners.

The second example is the untouched state. After setBitmap the corners are exactly (0,0), (w,0), (0,h) and (w,h). Callers set a bitmap through newInstance or setBitmap, and after every rotation the host calls setBitmap again, so this reset state is common. If the user just presses OK, resampling through a matrix would at best reproduce the same pixels more slowly. So I check whether the corners still form an axis-aligned rectangle: equal y for 0 and 1, equal y for 2 and 3, equal x for 0 and 2, equal x for 1 and 3. If they do, I go through the old path that cuts out the bounding rectangle with createBitmap. A 2000x3000 page pressed straight to OK still yields the same 2000x3000 region as before, pixel for pixel.

That old path becomes a private helper for the bounding-box crop and keeps its clamping untouched. It is also the fallback when setPolyToPoly returns false, which would mean the points admit no perspective mapping. That should not happen with a strictly convex outline, but returning something sensible is better than drawing through an undefined matrix. Its comment about corners crossing their opposite one is no longer accurate as stated, because convexity now prevents crossing. I reword it to say min/max is used because the corners need not form a rectangle. The comment's example about a 2000 px wide bitmap clamping left to 1999 is plain arithmetic about the clamps and stays true.

A few comments have to change with the behaviour. The fragment's class doc says OK crops to the bounding rectangle. The CropView doc speaks of a crop rectangle. The ACTION_MOVE comments describe the rectangle coupling with a worked example about corner 3 pushing corners 1 and 2. All of these become false and I rewrite them. The drawing code already joins corners 0, 1, 3 and 2 with lines in outline order, so it draws a general quadrilateral correctly without any change. nearestCorner works on the mapped corner positions and needs nothing either.

For callers nothing changes in signature. CropFragment.newInstance, setBitmap, and the ScanListener calls stay the same. The one thing the host notices is that the bitmap passed to onOkButtonClicked is now a straightened page when the corners were moved independently. It is still null-free whenever a bitmap is set, so the null check in the OK handler remains correct.

A test should pin down several things. An untouched selection returns exactly the original dimensions and pixels. A rectangular selection made by placing corners on an axis-aligned box returns the same region as before. A trapezoid yields the width and height computed from the longer opposite edges, as in the 1803x2702 example. The convexity check should reject moving corner 0 to (w, h) on a full page, which would cross the outline, and accept a small inward nudge such as corner 0 to (10, 10). Finally, the output config is ARGB_8888 and never smaller than 1x1.

@@ -26,8 +26,9 @@
 import com.tordenor.documentscanner.interfaces.ScanListener;
 
 /**
- * Shows a page with four draggable corner handles. OK crops the bitmap to the bounding rectangle of
- * the corners and hands it to the host's ScanListener; rotate and back also go to the host.
+ * Shows a page with four independently draggable corner handles. OK straightens the area inside the
+ * corners into an upright rectangle and hands it to the host's ScanListener; rotate and back also go
+ * to the host.
  */
 public class CropFragment extends BaseFragment {
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * The page fitted into the view with four corner handles of a crop rectangle. Corners are kept
-     * in bitmap coordinates (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), so the crop
-     * does not depend on the view size.
+     * The page fitted into the view with four corner handles of a convex crop quadrilateral. Corners
+     * are kept in bitmap coordinates (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right), so
+     * the crop does not depend on the view size. Each corner moves on its own, so the outline can
+     * follow a page photographed at an angle; the crop then undoes the perspective.
      */
     static class CropView extends View {
 
@@ -238,14 +240,13 @@
                         inverse.mapPoints(point);
                         float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
                         float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-                        // The corners stay a rectangle: the corner on the same side edge takes the
-                        // new x (0-2, 1-3), the one on the same top/bottom edge the new y (0-1, 2-3).
-                        corners[dragging].set(x, y);
-                        // Example: dragging corner 3 (bottom-right) to (500, 700) sets corner 1's
-                        // x to 500 and corner 2's y to 700.
-                        corners[dragging ^ 2].x = x;
-                        corners[dragging ^ 1].y = y;
-                        invalidate();
+                        // Only the dragged corner moves. A move that would make the outline
+                        // concave, flat or crossed is ignored, and the handle stays at its last
+                        // valid position until the finger comes back.
+                        if (isConvexWith(dragging, x, y)) {
+                            corners[dragging].set(x, y);
+                            invalidate();
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -257,6 +258,33 @@
         }
 
         /**
+         * Whether the corners, with corner index moved to (x, y), still form a convex
+         * quadrilateral turning the same way as the full page.
+         */
+        private boolean isConvexWith(int index, float x, float y) {
+            // Going round the outline: top-left, top-right, bottom-right, bottom-left.
+            int[] order = new int[]{0, 1, 3, 2};
+            float[] xs = new float[4];
+            float[] ys = new float[4];
+            for (int i = 0; i < 4; i++) {
+                int corner = order[i];
+                xs[i] = corner == index ? x : corners[corner].x;
+                ys[i] = corner == index ? y : corners[corner].y;
+            }
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                int k = (i + 2) % 4;
+                // Cross product of edge i->j with edge j->k. On the full page each one is
+                // width * height, so all of them must stay positive.
+                float cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+                if (cross <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The corner whose handle is within two handle radii of (x, y) on the view, or -1.
          */
         private int nearestCorner(float x, float y) {
@@ -276,16 +304,47 @@
         }
 
         /**
-         * The part of the bitmap inside the bounding rectangle of the four corners (at least one
-         * pixel each way).
+         * The part of the bitmap inside the four corners, straightened into an upright rectangle
+         * (at least one pixel each way).
          */
         Bitmap getCroppedBitmap() {
             if (bitmap == null) {
                 return null;
             }
-            // min/max is used rather than fixed corner indices, because a dragged corner can cross
-            // its opposite one. Crossing only swaps which corner is left or right, and the crop
-            // still comes out valid.
+            if (isAxisAligned()) {
+                // An untouched or still rectangular selection is cut out directly, pixel for
+                // pixel, without resampling.
+                return cropBoundingRect();
+            }
+            // Output size from the longer of each pair of opposite edges, so the straightened page
+            // loses no detail along its better-resolved side.
+            int width = Math.max(1, Math.round(Math.max(distance(corners[0], corners[1]),
+                    distance(corners[2], corners[3]))));
+            int height = Math.max(1, Math.round(Math.max(distance(corners[0], corners[2]),
+                    distance(corners[1], corners[3]))));
+            float[] src = new float[]{corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+                    corners[2].x, corners[2].y, corners[3].x, corners[3].y};
+            float[] dst = new float[]{0, 0, width, 0, 0, height, width, height};
+            Matrix warp = new Matrix();
+            if (!warp.setPolyToPoly(src, 0, dst, 0, 4)) {
+                // No perspective maps these corners onto a rectangle, so the bounding rectangle
+                // is the best that can be done.
+                return cropBoundingRect();
+            }
+            // Always ARGB_8888: the source config may be null or hardware-backed, and neither can
+            // be drawn into.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(bitmap, warp, bitmapPaint);
+            return result;
+        }
+
+        /**
+         * The part of the bitmap inside the bounding rectangle of the four corners (at least one
+         * pixel each way).
+         */
+        private Bitmap cropBoundingRect() {
+            // min/max is used rather than fixed corner indices, because the corners need not form
+            // a rectangle.
             float minX = Math.min(Math.min(corners[0].x, corners[1].x), Math.min(corners[2].x, corners[3].x));
             float maxX = Math.max(Math.max(corners[0].x, corners[1].x), Math.max(corners[2].x, corners[3].x));
             float minY = Math.min(Math.min(corners[0].y, corners[1].y), Math.min(corners[2].y, corners[3].y));
@@ -299,5 +358,18 @@
             int bottom = Math.max(top + 1, Math.min(bitmap.getHeight(), Math.round(maxY)));
             return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
+
+        /**
+         * Whether the corners still form an axis-aligned rectangle, as they do right after
+         * setBitmap.
+         */
+        private boolean isAxisAligned() {
+            return corners[0].y == corners[1].y && corners[2].y == corners[3].y
+                    && corners[0].x == corners[2].x && corners[1].x == corners[3].x;
+        }
+
+        private static float distance(PointF a, PointF b) {
+            return (float) Math.hypot(a.x - b.x, a.y - b.y);
+        }
     }
 }
